The thumbnail adapter offers `setOnItemClickListener`, but the listener it stores is never called, so a screen that registers one gets nothing. Every tap always opens the full-screen photo viewer. A screen should be able to take over thumbnail taps and receive the tapped position.

Right now the click handler built in `onCreateViewHolder` always does the same thing. It clears `extriList`, refills it with every `getExchangeFileUrl()` from `list`, and starts `PhotoViewActivity` with the `imgs` list and the position read from `view.getTag()`. Meanwhile `setOnItemClickListener` stores `listener` and the `ItemClickListener` interface declares `ItemClick(int position)`, but nothing ever reads the field. The adapter advertises a hook it never fires, and a caller has no way to react to a tap with anything other than the viewer.

I want the registered listener to own the tap. I considered calling it and then still opening the viewer. That would make it impossible for a screen to show something else, such as a selection or a delete prompt, without the viewer popping up on top. So when `listener` is non-null it receives the position and the handler returns. When it is null the existing path runs unchanged. I read the tag once at the top of `onClick` into a local `position` and use that same value for the listener call and for the `position` extra, so both paths report the same index.

The current caller builds the adapter with an Activity and its file list and never registers a listener. For it, tapping the third thumbnail still starts `PhotoViewActivity` with all URLs and `position` 2. The new path only applies once a screen calls `setOnItemClickListener`. In that case the same tap calls `ItemClick(2)`, starts no activity and leaves `extriList` untouched. Passing null to the setter brings the viewer back. The listener is read at click time, so registering it after the rows are bound still takes effect.

One comment becomes inaccurate and one is missing. The file header says a tap opens `PhotoViewActivity`, and the setter has no documentation of this takeover behaviour. I also move the note about the cast reading the tag up to where the tag is now read. A test should check two things. With no listener, a tap launches the viewer with the full list and the tapped index. With a listener set, the listener gets that index and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the images attached to a published item as rounded thumbnails loaded with Glide. Tapping a
- * thumbnail opens PhotoViewActivity. Each click rebuilds the full list of image URLs from the
+ * thumbnail opens PhotoViewActivity, unless an item click listener is set, which then receives the
+ * tapped position instead. Otherwise each click rebuilds the full list of image URLs from the
  * adapter's data and sends it with the tapped position. The viewer can then start at that image
  * and still reach the others. The position comes from the tag that onBindViewHolder stores on each
  * row.
@@ -49,6 +50,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast reads the position that onBindViewHolder stored in the tag.
+                int position = (int) view.getTag();
+                // A registered listener takes over the tap; without one the viewer opens as before.
+                if (listener != null) {
+                    listener.ItemClick(position);
+                    return;
+                }
                 // Clearing first keeps URLs from an earlier click from piling up in front of the
                 // current ones.
                 extriList.clear();
@@ -57,10 +65,9 @@
                 for (MyPublishRsp.DataBean.ListBean.FileListBean item : list) {
                     extriList.add(item.getExchangeFileUrl());
                 }
-                // No new-task flag is added, so context has to be an Activity context. The cast
-                // reads the position that onBindViewHolder stored in the tag.
+                // No new-task flag is added, so context has to be an Activity context.
                 context.startActivity(new Intent(context, PhotoViewActivity.class)
-                        .putStringArrayListExtra("imgs", extriList).putExtra("position", (int) view.getTag()));
+                        .putStringArrayListExtra("imgs", extriList).putExtra("position", position));
             }
         });
         return new JiaoLiuImgHolder(view);
@@ -85,6 +92,10 @@
         }
     }
 
+    /**
+     * Registers a listener for thumbnail taps. While one is set, a tap is passed to it with the
+     * tapped position instead of opening PhotoViewActivity; passing null restores the viewer.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
